The required-field checks for the five editors are weaker than they look. Each rejected save is only checked against the latest toast. A rejection that shows no toast can therefore pass on the text left over from the previous pass. Blank input is only tried as two spaces. Nobody checks that a rejected form keeps what was typed, that an untouched editor is refused, or that the same screen can still save once the missing fields are filled in. Those are what a user meets when a save is refused, and the tests should cover them.

Today `assertRequired` makes one rejected save per required field. That field gets two spaces and every other field gets "x". After each save it checks three things: the latest toast against the expected text, that the editor is not finishing, and that the collection still holds zero documents. A final pass then fills only the required fields and expects a finished editor and exactly one document. `eachEditorSavesOnlyWithItsRequiredFields` calls this five times, with each editor's menu item, collection, toast, field array and required fields written out inline.

The most concrete weakness is the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere, and nothing clears it between passes. Take the district editor, whose required fields are the priority number and the district name. The first pass blanks the priority number, and a correct app shows "Please Insert a State Name , District Name , Link , Create Date ". Now suppose the editor rejected a blank district name silently on the second pass. The latest toast would still be the first pass's text, so the assertion would pass. The same applies across editors in one test run, because the notification editor's expected toast is word for word the district editor's.

The fix is to reset the shadow toast state just before each save that is meant to be rejected. After a reset, a rejection without a toast makes `getTextOfLatestToast()` return nothing, and the equality check fails. I prefer this to counting toasts, because the exact text is what the test already cares about.

The second gap is what counts as blank. The existing comment says text made only of spaces must count as blank, and only "  " is ever tried. An editor that treats a lone space specially, or that trims only spaces, would pass today. The app probably trims the input before its emptiness check, and a trim of that kind also removes tabs. So I want a small set of whitespace-only texts, two spaces, a tab and a space-tab-space mix, and every required field blanked with each of them. I leave out newlines on purpose: these are probably single-line fields, and a newline could behave differently there for reasons unrelated to the required-field rule. For the district editor this raises the rejected passes from 2 to 6: the priority number with each of the three texts, then the district name with each. For the important editor, where all five fields are required, it goes from 5 to 15.

Third, the file's header says it checks the screen state that a blank required field gives, but the only state checked is `isFinishing()`. A user who is refused wants the form to still hold what they typed. So after each rejection I compare every field of the editor with the text typed into it, the blank text included. If an editor clears its inputs on rejection, or resets them to the prefilled values, this catches it. To keep that readable I add a small `text` helper that reads an EditText's content by id. It wraps the cast-and-getText chain the file already repeats.

Fourth, two user paths are missing entirely. One is tapping save on an editor where nothing has been typed, where only the prefilled id and date hold text. The other is fixing the form on the same screen and saving again. `save` always opens a fresh editor from the launcher's menu, so the second path cannot be written with it. I split `save` into the part that opens the editor and a `saveIn` that types id/text pairs into an editor that is already open and taps the save menu item. `save(menuItem, values)` becomes `saveIn(open(fromMenu(menuItem)), values)`. Its signature, its behaviour and the exceptions a bad value list produces (ArrayIndexOutOfBoundsException for an odd count, ClassCastException for wrong types) all stay the same, so every existing call site works unchanged.

The new test walks all five editors. It opens each one, reads the prefilled id from the first field of its array, resets the toast state and saves with nothing typed. It expects the editor's toast, a screen that is not finishing, zero documents, and the prefilled id still in place. Then, on that same screen, it types "x" into each required field, saves again, and expects the editor to finish with exactly one document in its collection.

That the untouched save is refused follows from the required lists the existing test already uses, nothing new. The job post editor needs a title and an English title, and both start empty. The district editor needs a district name, the notification editor a state name, title and link, and the important and news editors need every field. In each case at least one required field has no prefill.

The first entry of every field array is the prefilled id field: `edit_text_publish_id` for job posts, `edit_text_priority_no` for the rest. So `fields[0]` is a safe way to read it in the new test without another table.

Both the required-field test and the new one need the same per-editor data. Duplicating the inline arguments would let the two drift apart, especially the toast texts, which are compared exactly. So I move them into a small `EditorCase` holder with menu item, collection name, toast, fields and required fields, and an `EDITORS` array declared after the field arrays, so the static initialisation order is fine. The required-field test becomes a loop over that array. It still calls `assertRequired` with the same five argument sets, so no check is dropped. `assertRequired` keeps its signature.

The existing comments about the required fields move to the array's doc comment: each editor using its own collection, the exact toast comparison, and the field array passed as its own required list. The comment inside `assertRequired` that describes the passes is rewritten for the three blank texts. The class header and the `assertRequired` summary are updated to mention the kept text and the second save on the same screen.

Some edge cases need thought. Counts: the new test makes one rejected save and one successful save per editor, each editor has its own collection, and the database is reset per test, so the expected counts of 0 and then 1 hold. In `assertRequired`, the zero-count check still runs after every rejected pass, now three times per required field. The final pass is untouched and still expects one document. The kept-text check compares against the very strings placed in the values array, so for the important editor's prefilled date field it expects "x", the value typed over the prefill.

One risk is that a field with a numeric input type might not keep "x" after setText. The existing passes already type "x" into the priority number and rely on it. If that field did not keep it, the final pass that fills the required fields with "x" would probably not save either. So I expect the readback to hold.

A test of these changes should pin down four things. A rejection must show its own toast, not a stale one. Each of the three whitespace-only texts must be refused for every required field. A refused form must keep its text. An untouched editor must be refused and then accept a save on the same screen once the required fields are filled. The prefill test and the five save-and-list tests stay as they are.

@@ -2,8 +2,9 @@
  * Drives each of the five editors from the launcher's menu: it types values into EditTexts, taps
  * the save menu item, and checks the result. It checks the saved item where the app lists it, the
  * toast and screen state that a blank required field gives, and the id and date each editor
- * prefills. A save is judged by the editor finishing and by the document count of the editor's
- * collection.
+ * prefills. A rejected editor must keep the typed text and must save once its required fields are
+ * filled on the same screen. A save is judged by the editor finishing and by the document count
+ * of the editor's collection.
  */
 package com.prirovio.rajasthan_rojgar_samachar;
 
@@ -56,9 +57,59 @@
     static final int[] NEWS_FIELDS = {R.id.edit_text_priority_no, R.id.edit_text_news_name, R.id.edit_text_title,
             R.id.edit_text_orderBy, R.id.edit_text_link, R.id.edit_text_create_date};
 
+    /** Whitespace-only texts that every editor must treat as blank, as it treats an empty field. */
+    static final String[] BLANKS = {"  ", "\t", " \t "};
+
+    /** One editor under test: its menu item, the collection it saves to, its rejection toast and its fields. */
+    static final class EditorCase {
+        final int menuItem;
+        final String collectionName;
+        final String toast;
+        final int[] fields;
+        final int[] required;
+
+        EditorCase(int menuItem, String collectionName, String toast, int[] fields, int... required) {
+            this.menuItem = menuItem;
+            this.collectionName = collectionName;
+            this.toast = toast;
+            this.fields = fields;
+            this.required = required;
+        }
+    }
+
+    /**
+     * The five editors with their required fields. Each uses its own collection, and the toast
+     * texts are compared exactly. Passing the field array itself as required makes every field of
+     * the important and news editors required.
+     */
+    static final EditorCase[] EDITORS = {
+            new EditorCase(R.id.add_job_post, "RojgarSamachar", "Please Insert a Title , Link , Expire Date , Categories-State Wise ",
+                    JOB_POST_FIELDS, R.id.edit_text_title, R.id.edit_text_title_english),
+            new EditorCase(R.id.add_district_website, "State District Websites",
+                    "Please Insert a State Name , District Name , Link , Create Date ",
+                    DISTRICT_FIELDS, R.id.edit_text_priority_no, R.id.edit_text_district_name),
+            new EditorCase(R.id.add_important_item, "App Important Section", "Please Insert a State Name , Title , Order By , Create Date ",
+                    IMPORTANT_FIELDS, IMPORTANT_FIELDS),
+            new EditorCase(R.id.add_notification, "App Notification Sections",
+                    "Please Insert a State Name , District Name , Link , Create Date ",
+                    NOTIFICATION_FIELDS, R.id.edit_text_priority_no, R.id.edit_text_state_name, R.id.edit_text_title,
+                    R.id.edit_text_link, R.id.edit_text_create_date),
+            new EditorCase(R.id.add_weekly_newspaper, "Weekly News Papers",
+                    "Please Insert a State Name , Title , Order By , Link, Create Date ",
+                    NEWS_FIELDS, NEWS_FIELDS)};
+
     /** Opens the editor from the launcher's menu, types the values (id, text pairs) and saves. */
     static AppCompatActivity save(int menuItem, Object... values) throws Exception {
-        AppCompatActivity editor = open(fromMenu(menuItem));
+        return saveIn(open(fromMenu(menuItem)), values);
+    }
+
+    /** Reads the text of one EditText of a screen. */
+    static String text(AppCompatActivity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Types the values (id, text pairs) into an editor that is already open and saves. */
+    static AppCompatActivity saveIn(AppCompatActivity editor, Object... values) {
         // values alternate id and text, so an odd count throws ArrayIndexOutOfBoundsException at
         // values[i + 1]. A non-Integer id or non-String text throws ClassCastException.
         for (int i = 0; i < values.length; i += 2) {
@@ -135,28 +186,42 @@
                 R.id.text_view_title, R.id.text_view_date_time));
     }
 
-    /** Each required field left blank: the toast, nothing saved, the screen open; the others may stay empty. */
+    /**
+     * Each required field left blank: the toast, nothing saved, the screen open with the typed text
+     * kept; the others may stay empty.
+     */
     static void assertRequired(int menuItem, String collectionName, String toast, int[] fields, int... required) throws Exception {
         // Copied into a list so the final pass can test membership with contains().
         List<Integer> requiredFields = new ArrayList<>();
         for (int field : required) {
             requiredFields.add(field);
         }
-        // One save per required field: that field gets two spaces and every other field gets "x",
-        // so text made only of spaces must count as blank. For the district editor, the priority
-        // number is blanked on the first pass and the district name on the second.
+        // One save per required field and blank text: that field gets one of BLANKS and every
+        // other field gets "x", so text made only of whitespace must count as blank. For the
+        // district editor, the priority number is blanked on the first three passes and the
+        // district name on the next three.
         for (int blank : required) {
-            Object[] values = new Object[fields.length * 2];
-            for (int i = 0; i < fields.length; i++) {
-                values[2 * i] = fields[i];
-                values[2 * i + 1] = fields[i] == blank ? "  " : "x";
+            for (String blankText : BLANKS) {
+                Object[] values = new Object[fields.length * 2];
+                for (int i = 0; i < fields.length; i++) {
+                    values[2 * i] = fields[i];
+                    values[2 * i + 1] = fields[i] == blank ? blankText : "x";
+                }
+                // Cleared first, so a rejection without a toast cannot pass on the previous
+                // pass's toast.
+                ShadowToast.reset();
+                AppCompatActivity editor = save(menuItem, values);
+                assertEquals(toast, ShadowToast.getTextOfLatestToast());
+                assertFalse(editor.isFinishing());
+                // The rejection keeps every field as typed, blank text included, so nothing has
+                // to be entered again.
+                for (int i = 0; i < fields.length; i++) {
+                    assertEquals((String) values[2 * i + 1], text(editor, fields[i]));
+                }
+                // Zero after every rejected pass shows that none of them wrote a document. The
+                // database is reset only per test, so a stray write would still be counted here.
+                assertEquals(0, count(collectionName));
             }
-            AppCompatActivity editor = save(menuItem, values);
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
-            assertFalse(editor.isFinishing());
-            // Zero after every rejected pass shows that none of them wrote a document. The
-            // database is reset only per test, so a stray write would still be counted here.
-            assertEquals(0, count(collectionName));
         }
         // Final pass: required fields get "x" and the rest stay empty. This must save and leave
         // exactly one document.
@@ -171,21 +236,39 @@
 
     @Test
     public void eachEditorSavesOnlyWithItsRequiredFields() throws Exception {
-        // Each call uses its own collection, so counts from one editor do not affect the next
-        // within this test. The toast texts are compared exactly.
-        assertRequired(R.id.add_job_post, "RojgarSamachar", "Please Insert a Title , Link , Expire Date , Categories-State Wise ",
-                JOB_POST_FIELDS, R.id.edit_text_title, R.id.edit_text_title_english);
-        assertRequired(R.id.add_district_website, "State District Websites", "Please Insert a State Name , District Name , Link , Create Date ",
-                DISTRICT_FIELDS, R.id.edit_text_priority_no, R.id.edit_text_district_name);
-        // Passing the field array itself as required makes every field of the important and news
-        // editors required.
-        assertRequired(R.id.add_important_item, "App Important Section", "Please Insert a State Name , Title , Order By , Create Date ",
-                IMPORTANT_FIELDS, IMPORTANT_FIELDS);
-        assertRequired(R.id.add_notification, "App Notification Sections", "Please Insert a State Name , District Name , Link , Create Date ",
-                NOTIFICATION_FIELDS, R.id.edit_text_priority_no, R.id.edit_text_state_name, R.id.edit_text_title,
-                R.id.edit_text_link, R.id.edit_text_create_date);
-        assertRequired(R.id.add_weekly_newspaper, "Weekly News Papers", "Please Insert a State Name , Title , Order By , Link, Create Date ",
-                NEWS_FIELDS, NEWS_FIELDS);
+        // Each editor uses its own collection, so counts from one editor do not affect the next
+        // within this test.
+        for (EditorCase editor : EDITORS) {
+            assertRequired(editor.menuItem, editor.collectionName, editor.toast, editor.fields, editor.required);
+        }
+    }
+
+    @Test
+    public void aRejectedEditorSavesOnceItsRequiredFieldsAreFilled() throws Exception {
+        for (EditorCase editor : EDITORS) {
+            AppCompatActivity screen = open(fromMenu(editor.menuItem));
+            // The first field of every array is the prefilled id.
+            String id = text(screen, editor.fields[0]);
+
+            // Nothing typed: only the prefilled id and date hold text, and every editor has a
+            // required field without a prefill.
+            ShadowToast.reset();
+            saveIn(screen);
+            assertEquals(editor.toast, ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertEquals(0, count(editor.collectionName));
+            assertEquals(id, text(screen, editor.fields[0]));
+
+            // Filling the required fields on the same screen and saving again must succeed and
+            // leave exactly one document.
+            Object[] values = new Object[editor.required.length * 2];
+            for (int i = 0; i < editor.required.length; i++) {
+                values[2 * i] = editor.required[i];
+                values[2 * i + 1] = "x";
+            }
+            assertTrue(saveIn(screen, values).isFinishing());
+            assertEquals(1, count(editor.collectionName));
+        }
     }
 
     @Test
